The cleanup of stale database dumps always uses a fixed age of 15 minutes, and code that schedules the job cannot influence it. Let the scheduling code choose how old a dump may get before it is deleted, so that dumps can be kept longer or space freed sooner. Scheduling without an age must still mean 15 minutes, and an age of zero or less should be rejected.

The age limit sits inside `doWork` as the literal `15 * 60 * 1000`, which is 900000 ms. `enqueue` takes only a `Context`, and the request built there carries a tag but no input, so whoever schedules the job has no way to ask for a different limit. Fifteen minutes is a reasonable default, but it is a policy choice: a dump that is still being copied somewhere slowly may need longer, while a device short of space may want a shorter limit.

I want the limit to travel with the work request as input data, and `enqueue` to accept it as an optional number of minutes. A mutable property in the companion object would be shorter, but WorkManager can start the worker in a fresh process, where such a property would be back at its initial value. Input data is stored with the request, so the worker reads what the scheduling code asked for. Minutes suit the scale of the present limit, and `TimeUnit`, which can do the conversion to milliseconds, is already imported in the file.

Take a dump last modified 20 minutes ago. Today its age of 1200000 ms exceeds 900000 ms, so it is deleted. With a limit of 60 minutes the threshold becomes 3600000 ms and the dump stays. In the other direction, a dump that is 10 minutes old stays today, but a limit of 5 minutes, or 300000 ms, deletes it. If no age is passed, both dumps are treated as they are now. The `dbdump` prefix filter and the rule that a `lastModified` of 0 keeps the file do not change.

Compatibility needs care in two places. Work that was enqueued before this option exists has no such input, so `doWork` has to fall back to 15 minutes when the key is absent. Java code may call `enqueue` with only a `Context`, so I keep that overload with `@JvmOverloads`. A zero or negative age would put the cutoff at or after the current time and could delete a dump that has only just been written, so `enqueue` rejects it with `require` before building a request. A huge value is harmless, because `TimeUnit.MINUTES.toMillis` saturates instead of overflowing. I also compute the cutoff once per run, so every file is measured against the same moment.

Tests should pin down the default with dumps of 10 and 16 minutes, a longer and a shorter custom age, a worker started with empty input, and the `IllegalArgumentException` for 0 and -1. It still has to be checked that enqueueing again with another age reaches work that is already scheduled under the same name. If it does, a later call without an age puts the limit back to 15 minutes, so the comment on `enqueue` should say that the most recent call decides.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -35,27 +36,45 @@
             }
 
             // Only cache files whose names start with dbdump are checked, and a lastModified of 0,
-            // which File returns when the time can't be read, keeps the file. Example: 15 * 60 *
-            // 1000 is 900000 ms, so a dump written 16 minutes ago is deleted and one written 10
-            // minutes ago stays.
+            // which File returns when the time can't be read, keeps the file. Example: with the
+            // default age of 15 minutes, a dump written 16 minutes ago is deleted and one written
+            // 10 minutes ago stays.
             CrashlyticsHelper.getInstance().logMessage("Cleaning up db dumps")
-            // Delete db dumps in the cache dir that are older than 15 minutes
+            // Work enqueued without an age in its input data falls back to the default.
+            val maxDumpAgeMinutes =
+                inputData.getLong(KEY_MAX_DUMP_AGE_MINUTES, DEFAULT_MAX_DUMP_AGE_MINUTES)
+            val cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(maxDumpAgeMinutes)
+            // Delete db dumps in the cache dir that were last modified before the cutoff
             applicationContext.cacheDir.listFiles { _, s: String -> s.startsWith("dbdump") }
-                ?.forEach { file: File -> if (file.lastModified() > 0 && file.lastModified() < System.currentTimeMillis() - 15 * 60 * 1000) file.delete() }
+                ?.forEach { file: File -> if (file.lastModified() > 0 && file.lastModified() < cutoff) file.delete() }
             Result.success()
         }
     }
 
     companion object {
         const val WORK_TAG = "JanitorWorker"
+        const val DEFAULT_MAX_DUMP_AGE_MINUTES = 15L
 
-        fun enqueue(context: Context) {
+        private const val KEY_MAX_DUMP_AGE_MINUTES = "maxDumpAgeMinutes"
+
+        // Dumps older than maxDumpAgeMinutes are deleted. The most recent call decides the age,
+        // so a later call without one goes back to the default.
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            maxDumpAgeMinutes: Long = DEFAULT_MAX_DUMP_AGE_MINUTES
+        ) {
+            require(maxDumpAgeMinutes > 0) { "maxDumpAgeMinutes must be positive" }
+
             val workRequestBuilder = PeriodicWorkRequest.Builder(
                 JanitorWorker::class.java,
                 1,
                 TimeUnit.DAYS
             )
             workRequestBuilder.addTag(WORK_TAG)
+            workRequestBuilder.setInputData(
+                Data.Builder().putLong(KEY_MAX_DUMP_AGE_MINUTES, maxDumpAgeMinutes).build()
+            )
             // The first run comes 7 minutes after enqueueing, then about once a day.
             workRequestBuilder.setInitialDelay(7, TimeUnit.MINUTES)
 
